The adapter decides which history page a service gets (plain history for types 0 and 14, business history for every other type), but it keeps that rule to itself. A host that wants to act on the search page or the history page has to know the page positions, fetch the fragment by number, and repeat the type rule to cast it to the right class. The adapter should be able to say which kind of history page the service uses and hand back the live search page and the matching history page already typed, or nothing when the pager does not hold that page.

Today the adapter builds two pages. Position 0 is the search page, a `TabBusquedaFragment`. Every other position falls through to the history page, and its class depends on the service type: when `objSevicio.getTipServ()` is neither 0 nor 14 it is a `TabHistorialEmpresarialFragment`, otherwise a plain `TabHistorialFragment`. The three-page branch repeats the same rule for its own position 1. Each fragment the pager instantiates or restores is put into `registeredFragments` by position, and `getRegisteredFragment(int)` returns it as a bare `Fragment`.

Callers use only that bare accessor. The host fetches `getRegisteredFragment(mViewPager.getCurrentItem())` and passes `getRegisteredFragment(position)` to its own handling, so anything it wants to do with a particular page starts from a number and an untyped fragment. To reach the history page it has to know that it sits at position 1. To use it, it has to know whether the fragment is a business history or a plain one, and that knowledge lives only in the `!= 0 && != 14` test inside `getItem`. The only other option is to probe the class with `instanceof` on every call. Either way, the rule that maps a service type to a page kind ends up in two places, and the page positions end up as bare literals on both sides.

I want the adapter to be the single owner of both facts. First, I name the two positions as public constants, `POSICION_BUSQUEDA` for 0 and `POSICION_HISTORIAL` for 1. `getItem` then switches on those names in both of its branches. Because they are `static final int` compile-time constants, they are legal `case` labels, and the three-page branch keeps its `default` for the flash search page.

Second, I pull the type test into a public `esHistorialEmpresarial()` that returns `objSevicio.getTipServ() != 0 && objSevicio.getTipServ() != 14`. Both branches of `getItem` call it instead of spelling the condition out. The fragment chosen for each type stays exactly the same, and the host can ask the same question without copying the numbers.

Third, I add typed accessors over `registeredFragments`. `getBusquedaFragment()` returns the live fragment at `POSICION_BUSQUEDA` when it is a `TabBusquedaFragment`. `getHistorialEmpresarialFragment()` returns the fragment at `POSICION_HISTORIAL` when it is a `TabHistorialEmpresarialFragment`. `getHistorialFragment()` returns it when it is a `TabHistorialFragment`. Each returns null otherwise, including when the pager has not instantiated the page or has already destroyed it. That null contract matches what `getRegisteredFragment` already promises, so the host handles a missing page the same way in both cases.

I keep `getRegisteredFragment(int)` as it is, because the host calls it with the current pager item and that use must keep compiling and behaving the same. The new accessors sit beside it rather than replacing it.

I considered a single generic lookup that takes a class and searches the sparse array. It reads well, but it knows nothing about which page a class belongs to, and if the pager ever built a third page it would happily match the flash search page at position 2 when a caller asks for `TabBusquedaFragment`. Tying each accessor to its position avoids that ambiguity. I also considered one `getHistorialFragment()` returning a bare `Fragment`, but that leaves the cast with the caller, which is the awkward part I am trying to remove.

There is one subtle case. I do not know for certain how `TabHistorialEmpresarialFragment` and `TabHistorialFragment` relate. If the business page probably extends the plain one, a bare `instanceof TabHistorialFragment` would also match a business page. So the plain accessor additionally requires `!esHistorialEmpresarial()`. That way, for any given service, at most one of the two history accessors can return a fragment. The business accessor needs no such guard, because a plain history page cannot be an instance of the business class unless the hierarchy runs the other way, which would be odd.

On restoration after a configuration change or process death, `instantiateItem` registers whatever `super.instantiateItem` hands back, which may be a restored fragment rather than one from `getItem`. The service is the same, so the restored fragment at position 1 has the class the rule predicts, and the typed accessors still find it. If the pager has dropped the page, the map entry is gone after `destroyItem` and the accessors return null.

Two examples show the difference. Take a service with `getTipServ()` equal to 20, after the pager has instantiated both pages. Today `getRegisteredFragment(1)` returns a `Fragment` that the caller must cast, after first deciding from the type that it is a business page. With the new accessors, `esHistorialEmpresarial()` is true, `getHistorialEmpresarialFragment()` returns that same instance already typed, and `getHistorialFragment()` returns null. Now take a service with type 14. The history page is a `TabHistorialFragment`, `esHistorialEmpresarial()` is false, `getHistorialFragment()` returns it, and `getHistorialEmpresarialFragment()` returns null because the `instanceof` check fails. In both cases `getBusquedaFragment()` returns the search page while it is registered, and null once it has been destroyed.

The header comment and `getItem`'s inline comments mention positions and the type rule, so I adjust them to point at the constants and the new method. The class header gains a mention of the typed accessors. A test should cover four things. First, `esHistorialEmpresarial()` is false for types 0 and 14 and true for others such as 20. Second, `getItem(POSICION_HISTORIAL)` produces the class that method predicts. Third, each typed accessor returns null before `instantiateItem` and after `destroyItem` for its position. Fourth, for one service, exactly one of the two history accessors returns a non-null fragment once the history page is live.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager for one service: a search page, then a history page whose kind
  * depends on the service type. The constructor fixes the page count at two. Each fragment the
  * pager instantiates or restores is recorded by position, so the host can reach the live instance
- * until the pager destroys it.
+ * until the pager destroys it, either by position or through typed accessors for the search page
+ * and for whichever history page the service gets.
  */
 package com.obnotia.misentinel.ui.inicio.consultas.adapter;
 
@@ -22,6 +23,11 @@
     private String codFlash;
     private Servicio objSevicio;
     private int cantidad;
+
+    /** Position of the search page. */
+    public static final int POSICION_BUSQUEDA = 0;
+    /** Position of the history page; its kind depends on the service type. */
+    public static final int POSICION_HISTORIAL = 1;
 
 
     /**
@@ -48,10 +54,10 @@
 
         if (cantidad == 3) {
             switch (position) {
-                case 0:
+                case POSICION_BUSQUEDA:
                     return TabBusquedaFragment.newInstance(objSevicio.getTipServ(), objSevicio.getNroServicio(), objSevicio.getFlgSabio(), "", false);
-                case 1:
-                    if ((objSevicio.getTipServ() != 0 && objSevicio.getTipServ() != 14))
+                case POSICION_HISTORIAL:
+                    if (esHistorialEmpresarial())
                         return TabHistorialEmpresarialFragment.newInstance(objSevicio.getTipServ(), objSevicio.getNroServicio(), objSevicio.getFlgSabio());
                     else
                         return new TabHistorialFragment();
@@ -60,20 +66,29 @@
                     return TabBusquedaFragment.newInstance(20,codFlash , "", objSevicio.getNroServicio(), false);
             }
         } else {
-            // With two pages, position 0 is the search page and every other position falls through
-            // to the history page.
+            // With two pages, POSICION_BUSQUEDA is the search page and every other position falls
+            // through to the history page.
             switch (position) {
-                case 0:
+                case POSICION_BUSQUEDA:
                     return TabBusquedaFragment.newInstance(objSevicio.getTipServ(), objSevicio.getNroServicio(), objSevicio.getFlgSabio(), "", false);
                 default:
-                    // Types 0 and 14 get the plain history page. Any other type, for example 20,
-                    // gets the business history built from the service's type, number and flag.
-                    if ((objSevicio.getTipServ() != 0 && objSevicio.getTipServ() != 14))
+                    // esHistorialEmpresarial decides: types 0 and 14 get the plain history page. Any
+                    // other type, for example 20, gets the business history built from the service's
+                    // type, number and flag.
+                    if (esHistorialEmpresarial())
                         return TabHistorialEmpresarialFragment.newInstance(objSevicio.getTipServ(), objSevicio.getNroServicio(), objSevicio.getFlgSabio());
                     else
                         return new TabHistorialFragment();
             }
         }
+    }
+
+    /**
+     * Whether the history page of this service is the business history. Types 0 and 14 get the
+     * plain history page; any other type gets the business one.
+     */
+    public boolean esHistorialEmpresarial() {
+        return objSevicio.getTipServ() != 0 && objSevicio.getTipServ() != 14;
     }
 
     @Override
@@ -109,4 +124,32 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live search page, or null if the pager has not instantiated it or has destroyed it.
+     */
+    public TabBusquedaFragment getBusquedaFragment() {
+        Fragment fragment = registeredFragments.get(POSICION_BUSQUEDA);
+        return fragment instanceof TabBusquedaFragment ? (TabBusquedaFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live business history page, or null if the service uses the plain history page
+     * or the pager does not hold the history page right now.
+     */
+    public TabHistorialEmpresarialFragment getHistorialEmpresarialFragment() {
+        Fragment fragment = registeredFragments.get(POSICION_HISTORIAL);
+        return fragment instanceof TabHistorialEmpresarialFragment ? (TabHistorialEmpresarialFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live plain history page, or null if the service uses the business history page
+     * or the pager does not hold the history page right now.
+     */
+    public TabHistorialFragment getHistorialFragment() {
+        if (esHistorialEmpresarial())
+            return null;
+        Fragment fragment = registeredFragments.get(POSICION_HISTORIAL);
+        return fragment instanceof TabHistorialFragment ? (TabHistorialFragment) fragment : null;
+    }
+
 }
